When a tweet links to another tweet, or replies to one that is not already in memory, the row starts a network fetch for it and shows nothing in the meantime. If the fetch fails, the row never shows anything either, so the user cannot tell whether a quoted or replied-to tweet is on its way, failed, or does not exist. Rows built outside the list adapter do not show the fetched tweet even when the fetch succeeds. The row should show a short, localized note where the inline tweet will appear. The fetched tweet should replace the note, or the note should say that loading failed.

When getView finds a status URL in a tweet's URL entities, or a reply id, and searchIncludeView has no copy of that tweet, it calls loadIncludeStatus with the status id, the row's text, the text's TextView and the row view. That method builds a LoadIncludeStatus task and either runs it or leaves it waiting in the shared queue. Until the task ends, the row shows only its core children: the inflated content and, with thumbnails on, the thumbnail strip. Nothing tells the user that another tweet belongs under this one and is being loaded.

The task's onPostExecute only has a success path. If result is non-null and the row's TextView still shows the same text, it converts the result, puts it at the front of the temp list and calls notifyDataSetChanged. The resulting rebind finds the status through searchIncludeView and shows it through addIncludeView. If showStatus throws, doInBackground returns null, and onPostExecute does nothing except free the queue slot and start the next waiting task. So a deleted or protected tweet, or a network error, leaves the row as if no tweet had been linked.

Success has a gap as well. The display depends wholly on the adapter rebinding the row. GetTweetItemView builds rows by calling getView(null, item) directly, and those are not adapter rows, so notifyDataSetChanged never reaches them. When includeCache is null, the status is not stored and nothing is notified. In both cases the fetched tweet is thrown away.

I want loadIncludeStatus itself to append a small note to the row, "Loading tweet..." in English or "ツイートを読み込み中..." when isJapanese is set, and to give that TextView to the task. I put it in loadIncludeStatus rather than at the two call sites in getView because both call sites already go through this method, and the note should exist exactly when a task exists. The note takes the same indent and bottom margin as an inline row (setMargins(iconsize, 0, includePadding, includePadding)), uses include_view_background, fontsize and myTypeface when that is set, and has gray text so it does not look like tweet content. It is only created when the view is a LinearLayout, since the row is always cast to one elsewhere.

I do not need any separate logic to remove the note. getView already strips every child past numCoreView at the start of each bind, so a note appended after the core children goes away with the next bind, just as old inline rows do. The comment above that cleanup names only addIncludeView's rows, so I extend it to mention loading notes. A rebind therefore never leaves a stale note, and if the tweet is still missing the bind starts a new fetch and shows a new note.

The task needs the note, so LoadIncludeStatus gets a loadingView field and a five-argument constructor. The class is public, so I keep the four-argument constructor and have it pass null, which means there is no note. Any outside code that built tasks the old way keeps its current behavior. A private helper in the task, isLoadingViewShown, checks that the note is non-null, that its parent is still this row view, and that the row's TextView still shows the captured text. The parent check matters. If the row was rebound in the meantime, the cleanup has detached the note, and a later task for the same id owns the new one. The text check keeps the existing guard against recycled rows.

On failure, meaning a null result, the note text changes to "Could not load tweet" or "ツイートを読み込めませんでした", but only if the helper says the note is still this row's. On success, inside the existing branches, I find the note's index with indexOfChild, remove it, and insert the inline row at that same index. The inline row therefore takes the note's place even when a row has several notes, for example one URL-linked status and one reply. The temp-list storage and notifyDataSetChanged stay as they are. Adapter rows are then rebound, cleaned up and rebuilt from the cache, which gives the same result again. Directly built rows keep the row that was swapped in. The comment that says the status is stored "rather than attached to the row directly" is no longer true, so I rewrite it.

To build the inline row without appending it, I split addIncludeView. A new makeIncludeView does what addIncludeView does today, calling getView(null, stat, true), setting the id, layout params, the RowOnListener and the background, and returns the view. addIncludeView becomes view.addView(makeIncludeView(stat)), so getView's two callers of addIncludeView behave exactly as before. The alternative was to call addIncludeView and then move the child, which is clumsier and briefly puts the row in the wrong place.

Take a row whose tweet replies to status 123, with the temp list loaded and no cached copy. Today the row shows its text and nothing below it. If showStatus throws, it stays that way until some rebind retries, again with no sign of anything. With the new code the row shows "Loading tweet..." indented by iconsize. If the fetch fails, that line becomes "Could not load tweet". If it succeeds, the line is replaced in place by the inline row for 123. For a row built by GetTweetItemView with isIncludeStatus on and no temp list, the fetched tweet is shown now where before it was only dropped.

Some edge cases. The task may wait in the queue for a long time, and the note says "Loading" all that time, which is accurate because the fetch is pending. If a view is recycled for another tweet before the task ends, the cleanup detaches the note, the parent check fails, and the result is dropped as before. Inline rows are built with isIncludeStatus true, so they never call loadIncludeStatus and never get notes. Only the loadIncludeStatus path adds a note, so rows that find their status in memory look exactly as they do now.

The queue accounting is unchanged. minusTaskNum still runs first, and the next waiting task still starts at the end of onPostExecute whatever the outcome. The note's text strings appear only in this class and are not stored anywhere.

A test should pin down four things. A row whose status is missing gains exactly one extra child with the loading text. A null result changes that text only while the note is still attached to the same row. A successful result leaves an inline row at the note's index and no note. Rebinding a row removes its notes through the existing cleanup.

@@ -260,9 +260,10 @@
 		}
 
 		{
-			// Children past the first numCoreView are inline rows appended by addIncludeView
-			// during an earlier bind. Removing them from the end keeps the lower indices valid;
-			// without this, a recycled row would keep showing another tweet's inline rows.
+			// Children past the first numCoreView are inline rows appended by addIncludeView, or
+			// loading notes appended by loadIncludeStatus, during an earlier bind. Removing them
+			// from the end keeps the lower indices valid; without this, a recycled row would keep
+			// showing another tweet's inline rows or notes.
 			int numCoreView;// 余計なビューの開始位置
 			if (holder.thumbLayout != null) {
 				numCoreView = 2;
@@ -738,6 +739,11 @@
 
 	// インラインツイートが読み込まれた際、ビューオブジェクトを生成・追加します。TwitterRowViewMakerから呼ばれます
 	private void addIncludeView(TwitterStatus stat, LinearLayout view) {
+		view.addView(makeIncludeView(stat));
+	}
+
+	// インラインツイートのビューを生成します。追加は呼び出し側で行います
+	private View makeIncludeView(TwitterStatus stat) {
 		// A fresh view is built through getView with a null convertView and isIncludeStatus true,
 		// so it cannot nest further. It is indented by iconsize and appended after the core
 		// children, so the next bind of the parent row removes it again.
@@ -753,7 +759,34 @@
 		v.setOnTouchListener(listener);
 		v.setBackgroundResource(R.drawable.include_view_background);
 
-		view.addView(v);
+		return v;
+	}
+
+	/**
+	 * Appends the note shown while an inline tweet is being fetched. It has the same indent and
+	 * background as an inline row and sits after the core children, so the next bind of the parent
+	 * row removes it again.
+	 */
+	private TextView addLoadingView(LinearLayout view) {
+		TextView note = new TextView(activity);
+		note.setTextSize(fontsize);
+		if (myTypeface != null) {
+			note.setTypeface(myTypeface);
+		}
+		note.setTextColor(Color.GRAY);
+		if (isJapanese) {
+			note.setText("ツイートを読み込み中...");
+		} else {
+			note.setText("Loading tweet...");
+		}
+		note.setPadding(includePadding, includePadding, includePadding, includePadding);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(iconsize, 0, includePadding, includePadding);
+		note.setLayoutParams(p);
+		note.setBackgroundResource(R.drawable.include_view_background);
+
+		view.addView(note);
+		return note;
 	}
 
 	/*
@@ -774,13 +807,26 @@
 		private final String text;
 		private final TextView textView;
 		private final View view;
+		// The note shown in the row while the fetch runs, or null when there is none.
+		private final TextView loadingView;
 
 		public LoadIncludeStatus(long statusId, String text, TextView textView, View view) {
+			this(statusId, text, textView, view, null);
+		}
+
+		public LoadIncludeStatus(long statusId, String text, TextView textView, View view, TextView loadingView) {
 			this.statusId = statusId;
 			this.text = text;
 			this.textView = textView;
 			this.view = view;
-
+			this.loadingView = loadingView;
+
+		}
+
+		// True while the note is still attached to this row and the row still shows the same tweet.
+		private boolean isLoadingViewShown() {
+			return loadingView != null && loadingView.getParent() == view && text != null && textView != null
+					&& text.equals(textView.getText().toString());
 		}
 
 		@Override
@@ -820,11 +866,19 @@
 				if (text != null && textView != null && text.equals(textView.getText().toString())) {
 					// インラインツイートを追加
 					if (view instanceof LinearLayout) {
-						// The status is stored at the front of the temp list rather than attached
-						// to the row directly. notifyDataSetChanged then rebinds the rows, where
-						// searchIncludeView finds it and addIncludeView shows it.
+						// The status replaces the row's loading note at once, if that note is
+						// still attached, and is also stored at the front of the temp list.
+						// notifyDataSetChanged then rebinds the adapter rows, where
+						// searchIncludeView finds it and addIncludeView shows it again.
 						TwitterStatus stat = new MakeTwitterStatus(activity).GetTwitterStatus(result, activity, twitterArray.getDefaultUserId(),
 								true);
+
+						if (isLoadingViewShown()) {
+							LinearLayout row = (LinearLayout) view;
+							int position = row.indexOfChild(loadingView);
+							row.removeViewAt(position);
+							row.addView(makeIncludeView(stat), position);
+						}
 
 						DatabaseWithTwitterArrayList includeCache = mdata.getTempList();
 						if (includeCache != null) {
@@ -835,6 +889,13 @@
 						}
 					}
 				}
+			} else if (isLoadingViewShown()) {
+				// 取得失敗 => the note stays and says so until the next bind removes it.
+				if (isJapanese) {
+					loadingView.setText("ツイートを読み込めませんでした");
+				} else {
+					loadingView.setText("Could not load tweet");
+				}
 			}
 
 			// Starts one waiting task for each one that finishes, so the running count does not
@@ -850,7 +911,12 @@
 
 		// A new task object is made for each request, since an AsyncTask can only be executed
 		// once.
-		LoadIncludeStatus cache = new LoadIncludeStatus(statusId, text, textView, view);
+		// A loading note is shown in the row until the task replaces it or reports a failure.
+		TextView loadingView = null;
+		if (view instanceof LinearLayout) {
+			loadingView = addLoadingView((LinearLayout) view);
+		}
+		LoadIncludeStatus cache = new LoadIncludeStatus(statusId, text, textView, view, loadingView);
 		// The task runs at once unless the running count has reached getMaxTask. Otherwise it waits
 		// in the shared queue until a finishing task starts it from onPostExecute.
 		if (queue.getTaskNum() >= queue.getMaxTask()) {
